Booking or cancelling a booking can be credited to the wrong game. If the detail screen moves to another game while the request is still in flight, the local booking record and the analytics event both use the game showing when the answer arrives. They should always refer to the game the user acted on, so that booking state and statistics stay correct.

Both subscribe and cancelSubscribe read info.gid to build the request, and then read info.gid and info.packageName again inside the callbacks. The request is asynchronous, so those reads happen at two different times. The view model can also outlive a single game: GameDetailRecommendFragment obtains it from requireActivity(), so it is scoped to the activity, and info is probably replaced whenever another game is set. The server then acts on one game while the callback does its bookkeeping for another.

Suppose the user books game 101 and the screen switches to game 202 before the answer arrives. Today the request carries 101, but a successful answer runs GameSubscribeUtils.subscribe with 202 and sends the success event with gameId 202 and the package name of 202. Game 101 is not recorded locally, although the server accepted its booking, and 202 is recorded although nobody booked it. Cancelling has the mirror image: a cancel sent for 101 makes GameSubscribeUtils.unsubscribe drop 202. With the new code, the same sequence records or removes 101, and the event carries 101 with its own package name. If the screen stays on 101 throughout, both versions give the same result.

The fix is to read the id and the package name once, before the request is created, and to use those two locals for the request, the local record and every event. subscribe already follows this pattern with noPhone, which is decided up front so that both callbacks agree. I prefer this to comparing ids in the callback and ignoring a late answer, because the booking really happened on the server and still has to be recorded. Keeping only a reference to info would be shorter, but it would fail if the same object were updated in place, whereas two copied values do not depend on how info is managed.

The failure paths need the same treatment. A rejected answer and an HTTP error both send an event with gameId and pkgName, so a late failure for 101 would otherwise be counted against 202. The message values, the event kinds and the order of the calls stay as they are. subscribeResult and cancelResult also keep posting as before. Their pair holds only a flag and a text, so a late message can still appear while another game is on screen; tying messages to a game would change what observers receive, and I leave that alone.

A test should hold back the response, set a second game, and then deliver the answer. For a successful booking and a successful cancel, it should check that only the first game's entry in the local record changes. For a success, a rejection and an HTTP error in each method, it should check that the event carries the first game's id and package name. A run without a switch should pin down that the ordinary case is unaffected.

@@ -142,7 +142,11 @@
         // Decided once, before the request, so both callbacks choose the same analytics event
         // pair.
         val noPhone = phoneNumber.isEmpty()
-        HttpRequest.create(api.subscribeGame(info.gid, phoneNumber))
+        // Also read once: info may point to another game by the time the response arrives, while
+        // the booking belongs to the game the request was sent for.
+        val gid = info.gid
+        val pkgName = info.packageName
+        HttpRequest.create(api.subscribeGame(gid, phoneNumber))
                 .call(object : OnRequestCallback<SubscribeGameResult>() {
                     override fun onSuccess(bean: SubscribeGameResult?) {
                         L.d("anxin_gamedetail", bean?.data)
@@ -154,11 +158,11 @@
                                     ?: ResourceHelper.getString(R.string.game_detail_subscribe_failed)))
                             (if (noPhone) Analytics.kind(AnalyticsEvents.subscribeNoPhone())
                             else Analytics.kind(AnalyticsEvents.subscribeWithPhone()).put("phone", phoneNumber)).put("message", bean?.return_msg
-                                    ?: "null").put("gameId", info.gid).put("pkgName", info.packageName).send()
+                                    ?: "null").put("gameId", gid).put("pkgName", pkgName).send()
                         } else {
                             // Records the booking locally so later GameSubscribeUtils.isSubscribed
                             // checks for this game return true without another request.
-                            GameSubscribeUtils.subscribe(info.gid)
+                            GameSubscribeUtils.subscribe(gid)
                             subscribeResult.postValue(true to ResourceHelper.getString(R.string.game_detail_subscribe_succeed))
                             val builder = if (noPhone) Analytics.kind(AnalyticsEvents.subscribeSuccessNoPhone())
                             else {
@@ -168,7 +172,7 @@
                                 storePhoneNumber(phoneNumber)
                                 Analytics.kind(AnalyticsEvents.subscribeSuccessWithPhone()).put("phone", phoneNumber)
                             }
-                            builder.put("gameId", info.gid).put("pkgName", info.packageName).send()
+                            builder.put("gameId", gid).put("pkgName", pkgName).send()
                         }
                     }
 
@@ -176,7 +180,7 @@
                         L.e("anxin_gamedetail")
                         subscribeResult.postValue(false to ResourceHelper.getString(R.string.game_detail_subscribe_failed))
                         (if (noPhone) Analytics.kind(AnalyticsEvents.subscribeNoPhone())
-                        else Analytics.kind(AnalyticsEvents.subscribeWithPhone()).put("phone", phoneNumber)).put("message", "httpError").put("gameId", info.gid).put("pkgName", info.packageName).send()
+                        else Analytics.kind(AnalyticsEvents.subscribeWithPhone()).put("phone", phoneNumber)).put("message", "httpError").put("gameId", gid).put("pkgName", pkgName).send()
                     }
                 })
     }
@@ -189,7 +193,11 @@
     }
 
     fun cancelSubscribe() {
-        HttpRequest.create(api.cancelSubscribeGame(info.gid))
+        // Read once, before the request, so a late response is still applied to the game whose
+        // booking was cancelled and not to the one info points to by then.
+        val gid = info.gid
+        val pkgName = info.packageName
+        HttpRequest.create(api.cancelSubscribeGame(gid))
                 .call(object : OnRequestCallback<CancelSubscribeGameResult>() {
                     override fun onSuccess(bean: CancelSubscribeGameResult?) {
                         L.d("anxin_gamedetail", bean?.data)
@@ -203,11 +211,11 @@
                                     ?: "null")
                         } else {
                             // Removes the game from the local booking record to match the server.
-                            GameSubscribeUtils.unsubscribe(info.gid)
+                            GameSubscribeUtils.unsubscribe(gid)
                             cancelResult.postValue(true to ResourceHelper.getString(R.string.game_detail_subscribe_cancelled))
                             Analytics.kind(AnalyticsEvents.cancelSubscribeSucceed())
                         }
-                        builder.put("gameId", info.gid).put("pkgName", info.packageName).send()
+                        builder.put("gameId", gid).put("pkgName", pkgName).send()
                     }
 
                     override fun onFailed(e: HttpBaseException?) {
@@ -215,7 +223,7 @@
                         cancelResult.postValue(false to ResourceHelper.getString(R.string.game_detail_subscribe_cancel_failed))
                         // Unlike a rejected response, an HTTP error sends the fixed message
                         // "HttpError".
-                        Analytics.kind(AnalyticsEvents.cancelSubscribeFailed()).put("message", "HttpError").put("gameId", info.gid).put("pkgName", info.packageName).send()
+                        Analytics.kind(AnalyticsEvents.cancelSubscribeFailed()).put("message", "HttpError").put("gameId", gid).put("pkgName", pkgName).send()
                     }
                 })
     }
